When a friend or group request is accepted, or its message changes, the only way to update its row is to bind the whole row again. That sets the name and requests the avatar through ImageLoader once more, although only the tip and the agree/refuse buttons differ. The avatar can flicker, and a row that is swiped open can be disturbed.

Let a screen ask for just the status part of one request's row to be brought up to date, for personal and group requests alike. Full binding should show the same as it does today.

Binding a row does two jobs. It sets identity fields, meaning the name in tvName and the avatar in ivHead, and it sets status fields, meaning tvTip, tvRefuse and tvAgree. The status fields depend only on newContent and isPassState. Accepting a request changes isPassState and nothing about the identity, yet convert has no path that touches the status views alone.

The cost is in the ImageLoader.load call that comes just before the status code in both the personal and the group branch. A plain change notification runs convert in full, so that call runs again with the same URL. Whether the image visibly blinks depends on how ImageLoader caches, which I would have to check, but the request is unnecessary either way.

There is a second effect that matters for this adapter. The rows are swipeable, and currentLayout tracks the open one. With RecyclerView's default item animator, a change notification without a payload usually cross-fades between two view holders, so the SwipeLayout on screen after the update may not be the one in currentLayout. A notification with a payload lets the animator reuse the same holder, and the tracked layout then stays the visible one.

RecyclerView payloads are therefore the natural mechanism. BaseQuickAdapter already routes a bind with payloads to a three-argument convert, whose default body does nothing. I override it, and when the payload list contains PAYLOAD_STATUS I bind only the status views. Any other payload still binds nothing, which is what the inherited method does now, so no existing notification changes meaning.

The alternative is to find the visible view holder and set its views directly. That fails when the row is off screen or about to be laid out, and it bypasses the adapter's own binding rules. With a payload, RecyclerView handles those cases: a row that is not attached loses the payload and gets a full bind when it next appears, and a pending full update takes precedence over a partial one.

The entry point is refreshStatus(position), where position is an index into the adapter's data. BaseQuickAdapter places header views in front of the data, so the notification has to go to position + headerLayoutCount. For example, with one header, a request at data index 3 sits at adapter position 4, and notifying position 3 would refresh the request before it. Doing the addition inside the method keeps that detail away from callers.

I considered having the method take the new pass state and write it to the item itself. That would tie the adapter to how NewFriendInfo is updated, and it would not cover a changed newContent. Instead, the caller updates or replaces the item first, and refreshStatus only redraws what the item now says. The doc comment has to state that order, because calling it first could redraw the old state.

The status rules exist twice today, once for personal rows and once for group rows, with identical checks. A partial bind would need them a third time, so I move them into a private bindStatus and call it from both branches and from the payload path. Keeping one call in each branch preserves the order of name, avatar, then status. It also guarantees that a partial refresh and a full bind cannot disagree about what an accepted request looks like.

Take a personal request whose newContent is "Hi" and whose isPassState has just become true. Under the present code, a full bind sets the name, calls ImageLoader.load, shows "Hi" in tvTip, hides tvRefuse and gives tvAgree the already_agree string. After refreshStatus on an attached row, bindStatus produces the same three status results, while tvName and ivHead are left alone. If isPassState goes back to false, tvRefuse becomes VISIBLE and tvAgree gets agree_ again.

Now take a group request with an empty newContent. The present code sets tvTip to GONE and does not touch its text, so a recycled view keeps the previous text while hidden. The new helper also sets tvTip to GONE, but assigns the empty content as well. Nothing on screen differs, and the hidden view no longer carries another request's message. A null newContent behaves the same way, since isNullOrEmpty covers it and a TextView accepts null text.

Recycling is the reason both outcomes of every check must be set explicitly. The existing comments explain this beside the personal branch, and that explanation belongs on bindStatus once the code lives there. It matters for the payload path too, because the reused holder shows the old state by definition. A null item has to be skipped in the payload overload, just as the item?.let in convert skips it.

I leave the swipe state alone during a refresh. Closing the row after an accept may be what some screens want, but the adapter already has setSwipeOpened for the tracked row, so a screen can ask for that separately. The class comment should mention the partial refresh, because its description of binding would otherwise leave out this second path.

A test should bind a row fully, change isPassState, call refreshStatus and check that tvRefuse is hidden and tvAgree shows already_agree, while the name and the avatar are not set again. It should do this for one personal and one group request, and repeat one case with a header view to pin down the position offset. A further case should send an unrelated payload and confirm that no view changes. Finally, a request with empty content should end with tvTip at GONE after both a full bind and a partial refresh.

@@ -3,7 +3,8 @@
  * tracks at most one open SwipeLayout in currentLayout. Opening a row closes the previously
  * tracked one, and onClosed clears the reference. setSwipeOpened acts on that tracked row only.
  * Binding chooses group or personal fields by type, then sets the tip and the agree/refuse buttons
- * from newContent and isPassState.
+ * from newContent and isPassState. refreshStatus rebinds only that last part of a row, leaving its
+ * name and avatar alone.
  */
 package app.net
 
@@ -17,6 +18,13 @@
 
 class NewFriendAdapter : BaseQuickAdapter<NewFriendInfo?, BaseViewHolder>(R.layout.item_new_friend),
     SwipeLayout.SwipeListener {
+    private companion object {
+        /**
+         * Change payload for a row where only the tip and the buttons need binding.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * The row currently open; null while none is, so the methods below then do nothing.
      */
@@ -27,6 +35,14 @@
      */
     fun setSwipeOpened(open: Boolean = true) {
         currentLayout?.setOpen(open)
+    }
+
+    /**
+     * Redraws the tip and the agree/refuse buttons of one request. Update the item in data first;
+     * position is its index there, not counting header views.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     override fun onStartDrag(layout: SwipeLayout?) {
@@ -63,6 +79,29 @@
     }
 
     /**
+     * Partial bind requested by refreshStatus. Other payloads and null items bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewFriendInfo?, payloads: List<Any>) {
+        if (item != null && PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    /**
+     * Sets the tip and the buttons for personal and group rows alike. The tip is hidden for null or
+     * empty content, and an accepted request hides Refuse and relabels Agree as already agreed.
+     * Both outcomes are always set, since recycled views keep their last state.
+     */
+    private fun bindStatus(holder: BaseViewHolder, friend: NewFriendInfo) {
+        holder.itemView.findViewById<TextView>(R.id.tvTip).apply {
+            visibility = if (friend.newContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = friend.newContent
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvRefuse).visibility =
+            if (friend.isPassState) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvAgree)
+            .setText(if (friend.isPassState) R.string.already_agree else R.string.agree_)
+    }
+
+    /**
      * Null items bind nothing.
      */
     override fun convert(holder: BaseViewHolder, item: NewFriendInfo?) {
@@ -71,62 +110,14 @@
                 holder.setText(R.id.tvName, friend.newFriendName ?: "")
                 ImageLoader.load(holder.itemView.findViewById(R.id.ivHead), friend.newFriendUrl ?: "")
 
-                // The tip is hidden for null or empty content; the else branch sets VISIBLE
-                // explicitly because a recycled view may have been hidden before.
-                if (friend!!.newContent.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvTip).apply {
-                        visibility = View.VISIBLE
-                        text = friend.newContent
-                    }
-                }
-                // An accepted request hides Refuse and relabels Agree as already agreed; the else
-                // branch restores both, since recycled views keep their last state.
-                if (friend.isPassState){
-                    holder.itemView.findViewById<TextView>(R.id.tvRefuse).apply {
-                        visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tvAgree).apply {
-                        setText(R.string.already_agree)
-                    }
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tvRefuse).apply {
-                        visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tvAgree).apply {
-                        setText(R.string.agree_)
-                    }
-                }
+                bindStatus(holder, friend)
 
             }else{
                 // Group rows follow the same tip and button rules as personal rows.
                 holder.setText(R.id.tvName, friend.groupName ?: "")
                 ImageLoader.load(holder.itemView.findViewById(R.id.ivHead), friend.groupUrl ?: "")
 
-                if (friend!!.newContent.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvTip).apply {
-                        visibility = View.VISIBLE
-                        text = friend.newContent
-                    }
-                }
-                if (friend.isPassState){
-                    holder.itemView.findViewById<TextView>(R.id.tvRefuse).apply {
-                        visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tvAgree).apply {
-                        setText(R.string.already_agree)
-                    }
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tvRefuse).apply {
-                        visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tvAgree).apply {
-                        setText(R.string.agree_)
-                    }
-                }
+                bindStatus(holder, friend)
 
             }
 
